The date picker in the calendar input dialog always starts collapsed. Callers such as the sync-to-date action that want a date from the user have to make them press the small arrow before the calendar, clock and time-zone selector appear. That extra step is easy to miss. Callers should be able to ask for the dialog to open with the picker already expanded, either when they construct it or any time before it is opened. Existing callers must keep today's collapsed start, and once open the panel must still toggle as it does now.

The dialog builds an arrow button in `createDialogArea` and hangs all of the picker logic on its selection listener. The first press seeds the widgets. It parses `getValue()` with "yyyy-MM-dd HH:mm:ss z" and falls back to the current time when that fails. It then flips the arrow to `SWT.UP` and creates the calendar, the clock and the zone selector, registering the dialog as their property listener. The next press removes the listeners and disposes the panel. After either branch the listener calls `getShell().layout(true)` and `CalendarInputDialog.super.initializeBounds()` so the window resizes around the panel.

Nothing in the constructor or in `createDialogArea` can start the dialog in the expanded state, so the picker is always hidden at first. A caller that wants a date, which is the whole reason to use this dialog over a plain input dialog, still leaves the user looking at a text field with a tiny arrow in the corner.

The obvious but wrong approach is to copy the opening branch into a second place, or to build the widgets directly in `createDialogArea` and set the arrow to `SWT.UP`. That would duplicate the seeding and widget setup, and sooner or later the two copies would drift. For example, one could parse the text differently, or the arrow alignment could stop matching whether `fCalendarParent` exists, and the next press would then take the wrong branch. A cleaner way is to run the existing listener once on the caller's behalf. After the listener is registered, I call `but.notifyListeners(SWT.Selection, new Event())`. SWT routes that through the typed listener to `widgetSelected`. The arrow is still `SWT.DOWN` then, so it takes the opening branch and leaves the arrow at `SWT.UP`, exactly as a real press would. This needs `org.eclipse.swt.widgets.Event` as a new import.

One part of the listener does not fit being run during creation, and that is the relayout at its end. At that point `createDialogArea` is still running, so the button bar does not exist yet. Computing bounds then would size the shell for a half-built dialog. JFace's `Window.create` calls `initializeBounds` itself after `createContents` returns, so the final size probably comes out right anyway. Still, an extra premature sizing pass is pointless, and how it behaves depends on what the superclass's `initializeBounds` does. So I make the relayout conditional on `getShell().isVisible()`. Before `open()` shows the shell it is not visible, and the window's own creation sequence does the layout and sizing. Any press after the dialog appears happens on a visible shell, so the resize behaviour the user sees today does not change. I also extend the comment above those calls so it no longer claims they always run.

I considered a separate flag set around the synthetic notification instead of `isVisible()`. I rejected it because it states the same condition less directly. The real question is whether the window has been laid out yet, and visibility answers that here.

For the option itself, I keep the existing five-argument constructor and have it delegate to a new overload with a trailing boolean that defaults to false. The sync-to-date action builds the dialog with the five-argument form, so it keeps compiling and keeps the collapsed start. I also add a public setter. It lets a caller that already has an instance, or that prefers not to change its constructor call, turn the option on before calling `open()`. Its Javadoc states that it only matters before the dialog area is created. Calling it later has no effect, because `createDialogArea` reads the field only once.

The value goes into a plain boolean field next to the other picker fields. The class header comment gets a sentence saying the panel can be requested open from the start. Without it, the header would describe only the toggle and would no longer be complete.

Seeding behaves the same whether the panel is opened by the option or by hand. Take an initial value of "2024-03-05 14:30:00 CET" with the option on. The listener parses it, reads the fields from `Calendar.getInstance()` in the default zone, and the calendar shows day 5, month 3 (stored as 3 after the +1), year 2024. The clock gets the hour, minute and second in the local zone. Today the same values appear only after the user presses the arrow, and with the option off that is still the case.

Now take an empty initial value with the option on. `formatter.parse("")` throws a ParseException, which is logged through `LogUtil.logException(LOCATION, e1)`, and the widgets start from the current time. That matches what a first press does today, including the log entry. The option neither suppresses nor adds anything there.

One thing I checked is whether opening during creation can rewrite the text too early. The calendar setters run while `fClock` and `fZone` are still null, so `propertyChange` returns early, just as it does for a real press. Constructing `SelectableClock` with the seeded values or `SelectableTimeZone` might fire events. If they do, `propertyChange` would call `setValue` with the formatted date. The text field already exists because `super.createDialogArea(parent)` ran first, so that is probably harmless and matches the interactive path. I still need to confirm that `setValue` in the parent dialog does not depend on the shell being open.

Collapsing after an initial open behaves as before. The arrow is `SWT.UP`, the else branch removes the three listeners and disposes `fCalendarParent`, and because the shell is now visible the relayout runs and shrinks the window. Opening again seeds from whatever text the picker last wrote. That text uses the same zone-suffixed pattern, so it parses.

A test should construct the dialog with the option on and, after `create()`, check three things: the arrow's alignment is `SWT.UP`, `fCalendar`, `fClock` and `fZone` are non-null, and the calendar's day, month and year match a parseable initial value. Run the same check with the option off and it should see `SWT.DOWN` and null picker fields. One more case should call the setter before `create()` and confirm the panel is open. It should also toggle twice on the created dialog and check that the fields are rebuilt and that no exception comes from the relayout path.

@@ -4,7 +4,8 @@
  * calendar and clock are seeded from the current text, parsed as "yyyy-MM-dd HH:mm:ss z", or from
  * the current time if that parse fails. The dialog listens to all three widgets and rewrites the
  * text whenever any of them reports a property change. Closing the panel unregisters the dialog
- * and disposes the widgets.
+ * and disposes the widgets. The panel can also be requested open from the start, through a
+ * constructor argument or a setter called before the dialog is opened.
  */
 package com.dranero.dtr.client.eclipse.ui.calendar;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class CalendarInputDialog extends ExtendedInputDialog implements
@@ -45,11 +47,37 @@
 	SelectableClock fClock;
 
 	Composite fCalendarParent;
+
+	/**
+	 * Whether the date and time panel is expanded as soon as the dialog area is created. Read once
+	 * in createDialogArea.
+	 */
+	boolean fOpenCalendarOnStart;
 
 	public CalendarInputDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, String initialValue,
 			IInputValidator validator) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, validator,
+				false);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller decide whether the date and time panel is already
+	 * expanded when the dialog first appears.
+	 */
+	public CalendarInputDialog(Shell parentShell, String dialogTitle,
+			String dialogMessage, String initialValue,
+			IInputValidator validator, boolean openCalendar) {
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+		fOpenCalendarOnStart = openCalendar;
+	}
+
+	/**
+	 * Sets whether the date and time panel starts expanded. Only has an effect when called before
+	 * the dialog area is created, that is before {@code open()}.
+	 */
+	public void setOpenCalendarOnStart(boolean openCalendar) {
+		fOpenCalendarOnStart = openCalendar;
 	}
 
 	@Override
@@ -162,12 +190,22 @@
 
 				}
 				// Re-lays out the shell and recomputes its bounds so it grows or shrinks with the
-				// panel.
-				getShell().layout(true);
-				CalendarInputDialog.super.initializeBounds();
+				// panel. While the dialog is still being created the shell is not visible yet and
+				// the window lays it out and sizes it itself once all contents exist, so nothing
+				// is done here then.
+				if (getShell().isVisible()) {
+					getShell().layout(true);
+					CalendarInputDialog.super.initializeBounds();
+				}
 
 			}
 		});
+
+		// Expands the panel right away when requested; this takes the same path as a press on
+		// the arrow, so the button alignment and the seeding from the initial text stay in step.
+		if (fOpenCalendarOnStart) {
+			but.notifyListeners(SWT.Selection, new Event());
+		}
 
 		return dialogParent;
 	}
